The stylish font screen ties its list of styles to the building of the view. Each time the view is rebuilt, every entry is created afresh, so previews already produced from the typed text are thrown away and only return after another text change. On first opening, the entries do not get the "Preview text" placeholder that an emptied field gives them. The list should show that placeholder from the start, and previews should survive a view rebuild within the same fragment. The styles, their names and their order must stay as they are, and should be easy to read and extend.

The root of the problem is a mismatch of lifetimes. fontsItems is a property of the fragment, and its own comment says that it can outlast the view. Its contents, however, are produced in onCreateView, which clears the list and then adds 35 new PreviewFont objects one call at a time. The container is long-lived, but what it contains is only as old as the latest view.

That matters because the items carry state. The watcher writes the typed text into previewText on every item, so after the first edit the list is more than a fixed table of names. Clearing it in onCreateView discards that text together with the objects. The comment there explains the clear as protection against duplicate rows, which is a valid concern, but the duplicates only arise because the filling happens in a method that can run again.

Take a user who types "hello" and then causes the same fragment to build a second view. At present the 35 items holding "hello" are dropped, and 35 new ones are created from their names alone. None of them holds "hello" until the watcher runs again. Restoring the field's saved text probably triggers the watcher, so the gap may be short, but the list should not depend on that event to recover something it already had.

With the items created once per fragment, the same sequence has nothing to recover. The second onCreateView passes the existing fontsItems to a new StylishFontAdapter, and all 35 items still hold "hello". If the restored field then fires the watcher, it writes "hello" over "hello", which is harmless. The duplicate problem disappears as well, because onCreateView no longer adds anything to the list.

The first opening has a related gap. The literal "Preview text" is assigned only inside the watcher, when the field is empty or holds a single space. A new PreviewFont("w1") therefore starts with whatever previewText its class gives it. That may be the same wording, which I would still check, but nothing in this fragment ensures it. Setting the placeholder as each item is created makes the opening state match the state after the user clears the field.

For the construction I use a property initialiser that maps the style names into an ArrayList<PreviewFont>. Keeping ArrayList as the concrete type matters because StylishFontAdapter receives fontsItems today and may declare exactly that type. mapTo with an ArrayList destination returns that same type, so the adapter call needs no change. The previewText assignment inside apply is the same property write that the watcher already performs.

One alternative is to leave the fill in onCreateView and guard it with an isEmpty check. That would stop the items from being recreated, but the 35 add calls would still sit between inflating the layout and finding the RecyclerView, and the reader would have to work out that the block runs only once. Another is to rewrite previewText from the field after every rebuild. That treats the symptom, since the items would still be thrown away first.

The names move into STYLE_NAMES, a list in a private companion object, grouped several to a line. I keep every name as a literal, including the fifteen "Fancy style" entries, instead of generating them from a range. Literals can be found with a text search, and the adapter probably selects a style by position or by name, so the exact strings and their order should be plain to see. The sequence still runs from "w1" to "Pisces" with no name altered.

The placeholder becomes PLACEHOLDER_TEXT in the same companion object, because two places now need it: the item initialiser and the watcher. With two separate literals, a change to one could silently leave the opening text different from the text shown after clearing. The condition in the watcher stays as it is. An empty field or a single space gives "Preview text" before and after, and two spaces are still previewed as typed.

Initialisation order deserves a check, since a property initialiser now reads values from the companion object. Kotlin initialises the companion when the class is loaded, before any instance property is evaluated, so STYLE_NAMES is ready when fontsItems is built. The fragment also keeps its no-argument constructor. ToolsContainerActivity creates it with new StylishFontTool(), and that call compiles and behaves as before.

Sharing the items between successive views carries little risk. The adapter already holds the same objects that the watcher mutates, and the comment above the loop relies on this to refresh every row with one notify call. The one thing I would verify is that StylishFontAdapter does not store converted text back into previewText while binding, because such a value would now live longer. Redrawing rows would probably expose that problem already, so I do not expect it.

There is a limit to what this preserves. If the fragment instance itself is destroyed and replaced, the new instance starts with 35 fresh items holding "Preview text", and the typed text returns only if the field's state is restored and reaches the watcher. Saving the previews separately would duplicate what the field already stores, so I leave that out. Three comments need to follow the new lifetime: the file header, the note on fontsItems, and the one above the loop.

A test should pin down three things. A newly created fragment should list 35 entries, from "w1" to "Pisces" in the present order, each with previewText equal to "Preview text". After "hello" is entered and the view of the same instance is rebuilt, there should still be 35 entries, all holding "hello" as soon as onCreateView returns, before any field state is restored. Finally, entering a single space should bring "Preview text" back on every entry, while two spaces should be kept as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of named text styles and keeps every entry's preview text in step with
- * what the user types. The fragment builds the fontsItems list, hands that same list to
- * StylishFontAdapter in a RecyclerView, and on each edit writes the typed text into every item's
- * previewText before asking the adapter to redraw. The list is the state shared between the text
- * watcher and the adapter, so it is changed in place rather than replaced.
+ * what the user types. The fragment builds the fontsItems list once from STYLE_NAMES, hands that
+ * same list to the StylishFontAdapter of every view it creates, and on each edit writes the typed
+ * text into every item's previewText before asking the adapter to redraw. The list is the state
+ * shared between the text watcher and the adapter, so it is changed in place rather than replaced,
+ * and the previews in it are kept when the view is rebuilt.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -25,10 +26,12 @@
 
 class StylishFontTool : Fragment() {
     /**
-     * Lives as long as the fragment instance, which can outlast its view, so onCreateView refills
-     * it.
+     * Lives as long as the fragment instance, which can outlast its view. It is filled once, here,
+     * so a rebuilt view shows the same items with the previews they already had.
      */
-    private val fontsItems = ArrayList<PreviewFont>()
+    private val fontsItems = STYLE_NAMES.mapTo(ArrayList<PreviewFont>()) { name ->
+        PreviewFont(name).apply { previewText = PLACEHOLDER_TEXT }
+    }
     private var fontsRV:RecyclerView? = null
     lateinit var editText: EditText
     override fun onCreateView(
@@ -36,48 +39,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_text_tools_stylish_font, container, false)
-
-        // Cleared first because onCreateView can run again for the same fragment; without this,
-        // each rebuilt view would list every style two or more times.
-        fontsItems.clear()
-        fontsItems.add(PreviewFont("w1"))
-        fontsItems.add(PreviewFont("w2"))
-        fontsItems.add(PreviewFont("w3"))
-        fontsItems.add(PreviewFont("Bubble"))
-        fontsItems.add(PreviewFont("Currency"))
-        fontsItems.add(PreviewFont("Magic"))
-        fontsItems.add(PreviewFont("Knight"))
-        fontsItems.add(PreviewFont("Acrophobia"))
-        fontsItems.add(PreviewFont("Fancy style 1"))
-        fontsItems.add(PreviewFont("Fancy style 2"))
-        fontsItems.add(PreviewFont("Fancy style 3"))
-        fontsItems.add(PreviewFont("Fancy style 4"))
-        fontsItems.add(PreviewFont("Fancy style 5"))
-        fontsItems.add(PreviewFont("Fancy style 6"))
-        fontsItems.add(PreviewFont("Fancy style 7"))
-        fontsItems.add(PreviewFont("Fancy style 8"))
-        fontsItems.add(PreviewFont("Fancy style 9"))
-        fontsItems.add(PreviewFont("Fancy style 10"))
-        fontsItems.add(PreviewFont("Fancy style 11"))
-        fontsItems.add(PreviewFont("Fancy style 12"))
-        fontsItems.add(PreviewFont("Fancy style 13"))
-        fontsItems.add(PreviewFont("Fancy style 14"))
-        fontsItems.add(PreviewFont("Fancy style 15"))
-        fontsItems.add(PreviewFont("Aries"))
-        fontsItems.add(PreviewFont("Taurus"))
-        fontsItems.add(PreviewFont("Gemini"))
-        fontsItems.add(PreviewFont("Cancer"))
-        fontsItems.add(PreviewFont("Leo"))
-        fontsItems.add(PreviewFont("Virgo"))
-        fontsItems.add(PreviewFont("Libra"))
-        fontsItems.add(PreviewFont("Scorpius"))
-        fontsItems.add(PreviewFont("Sagittarius"))
-        fontsItems.add(PreviewFont("Capricorn"))
-        fontsItems.add(PreviewFont("Aquarius"))
-        fontsItems.add(PreviewFont("Pisces"))
-
-
-
 
         fontsRV = view.findViewById<RecyclerView>(R.id.recycle_view_FF)
         // This is null when the fragment has no context. The list is then left without an adapter,
@@ -102,10 +63,11 @@
                 // Only an empty field or a single space falls back to the placeholder; two spaces,
                 // for example, are previewed as typed.
                 if (text.isEmpty() || text == " "){
-                    text= "Preview text"
+                    text = PLACEHOLDER_TEXT
                 }
                 // Mutates the items the adapter already holds, which is why one notify call is
-                // enough to refresh every row.
+                // enough to refresh every row. The same items are handed to the next view's
+                // adapter, so the text written here is still there after a rebuild.
                 for (item in fontsItems) {
                     item.previewText = text
                 }
@@ -121,4 +83,20 @@
         return view
     }
 
+    private companion object {
+        /** Previewed by every style until the user types something, and again once the field is emptied. */
+        const val PLACEHOLDER_TEXT = "Preview text"
+
+        /** Names of all styles, in the order in which the list shows them. */
+        val STYLE_NAMES = listOf(
+            "w1", "w2", "w3",
+            "Bubble", "Currency", "Magic", "Knight", "Acrophobia",
+            "Fancy style 1", "Fancy style 2", "Fancy style 3", "Fancy style 4", "Fancy style 5",
+            "Fancy style 6", "Fancy style 7", "Fancy style 8", "Fancy style 9", "Fancy style 10",
+            "Fancy style 11", "Fancy style 12", "Fancy style 13", "Fancy style 14", "Fancy style 15",
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpius", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+        )
+    }
+
 }
